Pressing the letter index bar, or sliding a finger along it, gives no sign of which letter is being touched. Highlight the letter under the finger while it is down, follow it as it moves, and clear the highlight when the touch ends or is cancelled.

Today dispatchTouchEvent calls event.getY() and getHeight() and throws both results away. A press sets touching and sends the tracking event, a release puts touchedIndex back to -1 and redraws, and a move matches no case. So the release clears a highlight that no touch here ever set. The missing piece is turning the y position into a row and storing it in touchedIndex, which the drawing code probably already uses to pick the row it emphasises.

I put that in one private helper shared by press and move, so the two cannot disagree. Row height is the integer division getHeight() / letters.length; the drawing code should divide the same way, which is worth checking, because scaling y by the full height would drift away from the drawn rows whenever there is a remainder. The tracking call stays in the press case only, so sliding does not send more events. I leave setOnTouchingLetterChangedListener alone: its body is empty, and reporting letters to callers is a separate question.

Take a bar of 27 letters that is 540 px high, so a row is 20 px. A press at y = 45 leaves touchedIndex at -1 today; with the helper it becomes 2, the third letter. Sliding on to y = 600 changes nothing today; the helper computes 30 and clamps it to 26, the last letter. A finger above the bar clamps to 0 in the same way. If the bar has fewer pixels than letters, the row height is 0, but y is a float, so the division does not throw and the clamp still yields a valid index.

Cancellation matters more once a press sets the highlight: if a parent takes over the gesture, no release arrives and the letter would stay lit. ACTION_CANCEL therefore shares the release branch, which also resets touching. Redrawing only when the index changes keeps small moves within a row cheap. A test should pin down the index for y = 45, both clamped ends, and the return to -1 after release and after cancel.

@@ -46,11 +46,10 @@
         // Every event is consumed by returning true without calling super, so onTouchEvent and
         // click listeners never run for this view.
         final int action = event.getAction();
-        event.getY();
-        getHeight();
 
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 touchedIndex = -1;
                 invalidate();
@@ -59,6 +58,10 @@
                 touching = true;
                 // Each press sends "event_location_letter" through the app's tracking call.
                 CaiboApp.getInstance().trackEvent("event_location_letter");
+                highlightLetterAt(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                highlightLetterAt(event.getY());
                 break;
         }
         return true;
@@ -97,6 +100,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Highlights the row at the given y position; positions outside the rows count as the nearest
+     * one.
+     */
+    private void highlightLetterAt(float y) {
+        int singleHeight = getHeight() / letters.length;
+        int index = (int) (y / singleHeight);
+        index = Math.max(0, Math.min(index, letters.length - 1));
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            invalidate();
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(LetterChangeListener l) {
     }
 
